`pinViewAboveKeyboard` and `pinViewAboveKeyboardWithHeight` each carry a full copy of the same layout listener: the same bottom-edge comparison, the same thresholds and the same collapse to zero height. They really differ only in the size and margin that `bottomView` gets back when the bottom edge moves down. A fix to the shared rule has to be made twice and can easily be missed in one copy. The shared behaviour should exist once, with each helper stating only what it restores. Both functions must keep their names, signatures and results exactly as they are for callers.

Both pin helpers register a `View.OnLayoutChangeListener` on the receiver and compute `heightDiff` as `bottom - oldBottom`. If `heightDiff` is below -1, they give `bottomView` new `RelativeLayout.LayoutParams` with full width, zero height and the `ALIGN_PARENT_BOTTOM` rule. If it is above 1, they build a second set of params and assign that instead. For -1, 0 and 1, neither branch runs.

The difference between the two functions is confined to the second branch. `pinViewAboveKeyboard` restores `WRAP_CONTENT` height with a bottom margin of `context.dip(24)`, while `pinViewAboveKeyboardWithHeight` restores a height of `context.dip(48)` and sets no margin. Everything else is repeated: the long `onLayoutChange` signature, both comparisons, the whole collapse branch and the bottom alignment. The comment in the second function even says that it follows the same collapse rule as the first, so the link between them exists only in prose.

That duplication is the weakness to remove. If someone adjusts the threshold or the collapsed params in one listener, the other still compiles and quietly behaves differently. A reader also has to compare two long blocks to find the margin and the height, which are the only facts that matter.

I want one private extension that owns the listener, and I call it `collapseOnBottomRaised`. It takes `bottomView` and a lambda, `restoredParams`, that returns the params for the downward branch. The collapse branch stays inside it, because it is identical for both callers. A second private function, `bottomAlignedParams`, builds full-width params with a given height and the bottom rule, since the collapse branch and both restored variants all need exactly that object.

The more obvious alternative is to pass plain numbers, such as a height and a margin, to the shared function. I prefer the lambda because of when the conversion happens. Today `context.dip` is evaluated inside `onLayoutChange`, each time the downward branch runs. Pixel values passed as arguments would be computed once, at registration, and would be stale if the density behind that context changed while the view lives on. Passing dp values would avoid that, but `WRAP_CONTENT` is not a dp value, so the shared function would need a special case for it.

The lambda also preserves the second property of the present code, which is that every event gets a fresh params object. `bottomAlignedParams` constructs a new instance on each call, and `restoredParams` is invoked on each qualifying event, so no instance is kept between layouts or shared between two views. Building the params once and reassigning them would save an allocation, but anything that later modifies the assigned object would then leak into the next restore.

Take a container whose bottom goes from 1800 to 1100. Under the present lines `heightDiff` is -700, and either function assigns full-width params with height 0, aligned to the parent's bottom. Under the new lines `heightDiff` is still -700 and the shared listener assigns `bottomAlignedParams(0)`, which has the same width, height and rule.

Now take the way back, from 1100 to 1800, at a density of 2. `heightDiff` is 700, so `pinViewAboveKeyboard` assigns `WRAP_CONTENT` height with a 48 px bottom margin, and `pinViewAboveKeyboardWithHeight` assigns a height of 96 px with no margin. With the lambdas, the first function gets its params from `bottomAlignedParams`, sets `bottomMargin` to the same 48 px and returns them, and the second passes 96 as the height. The margin is now set after the alignment rule instead of before it, but the two are independent settings, so the finished params are equal.

The boundaries need care, because a refactor is exactly where they drift. I keep the two comparisons literally as `heightDiff < -1` and `heightDiff > 1`, so a move from 1800 to 1801 still does nothing and a move to 1802 still restores. A first layout, where `oldBottom` is normally 0, still counts as a large downward move and applies the restored params straight away. Each call also still adds its own listener, so calling a helper twice on one container registers two, as the comment above `pinViewAboveKeyboard` says.

Inside the lambdas, `context` has to mean what it means now. In the anonymous listener it resolves to the context of the extension receiver, and in a lambda written inside the same extension function it resolves to that same receiver. I assign the params to a local `param` and set the margin on it, which keeps the style of the present code and avoids another implicit receiver. The listener already captures the container for its context, so capturing it through the lambda probably adds no new lifetime concern.

Two smaller things follow. The present code takes `MATCH_PARENT` and `WRAP_CONTENT` from `LinearLayout.LayoutParams` although it builds `RelativeLayout.LayoutParams`. Both classes inherit those constants from the same base, so I can read them from `RelativeLayout.LayoutParams` and drop the `LinearLayout` import, and the compiler will confirm that nothing else needs it. The comments need attention as well: the header should say that the helpers share an implementation, and the remark about the fixed 48 dp height belongs above `pinViewAboveKeyboardWithHeight`, where a caller will read it.

A test should pin down the observable params rather than the new structure. For each public helper it would lay out a container with a `RelativeLayout` child and check a change of -2, which collapses the child to height 0, changes of -1, 0 and 1, which leave its params untouched, and a change of 2, which restores them. The restore case should check height and bottom margin separately for the two helpers, since that is the only place where they are meant to differ. It should also check that two successive restores assign distinct params objects.

@@ -2,8 +2,8 @@
  * Extension helpers shared by screens: Rx chains over BaseResponse streams, layout listeners that
  * resize a bottom view, visibility, dp conversion and phone-number checks. A typical network call
  * runs unwrapResponse or unwrapBooleanResponse first and then subscribeWithLifecycle. The two pin
- * helpers listen on a container and rewrite a RelativeLayout child's params. Only dpToPx reads the
- * file-level metrics.
+ * helpers share one listener implementation on a container and rewrite a RelativeLayout child's
+ * params; they differ only in what they restore. Only dpToPx reads the file-level metrics.
  */
 package com.quavetor.customer.base.ext
 
@@ -11,7 +11,6 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.quavetor.customer.base.data.net.bean.BaseResponse
@@ -30,6 +29,36 @@
  * These are system-wide metrics from Resources.getSystem(), not from an app or activity context.
  */
 private val displayMetrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
+
+/**
+ * New params on every call, as wide as the parent and aligned to its bottom edge. The height is in
+ * pixels or one of the LayoutParams constants.
+ */
+private fun bottomAlignedParams(height: Int): RelativeLayout.LayoutParams {
+    val param = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            height)
+    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    return param
+}
+
+/**
+ * The listener behind both pin helpers. restoredParams runs each time the bottom edge moves down by
+ * 2 px or more, so dp values are converted at that moment and no params object is reused.
+ */
+private fun View.collapseOnBottomRaised(bottomView: View,
+                                        restoredParams: () -> RelativeLayout.LayoutParams) {
+    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val heightDiff = bottom - oldBottom
+            if (heightDiff < -1) {
+                bottomView.layoutParams = bottomAlignedParams(0)
+            } else if (heightDiff > 1) {
+                bottomView.layoutParams = restoredParams()
+            }
+        }
+    })
+}
 
 /**
  * Each emitted BaseResponse is flat-mapped through BaseFunc, so the downstream type and any error
@@ -62,25 +91,11 @@
  * height with a 24 dp bottom margin. A change of -1, 0 or 1 is ignored.
  */
 fun View.pinViewAboveKeyboard(bottomView: View) {
-    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            val heightDiff = bottom - oldBottom
-            if (heightDiff < -1) {
-                val param = RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0)
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomView.layoutParams = param
-            } else if (heightDiff > 1) {
-                var param = RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                param.bottomMargin = context.dip(24)
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomView.layoutParams = param
-            }
-        }
-    })
+    this.collapseOnBottomRaised(bottomView) {
+        val param = bottomAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT)
+        param.bottomMargin = context.dip(24)
+        param
+    }
 }
 
 fun View.setVisible(visible: Boolean) {
@@ -91,28 +106,14 @@
     }
 }
 
+/**
+ * Same collapse rule as pinViewAboveKeyboard, but the view is restored to a fixed 48 dp height with
+ * no margin.
+ */
 fun View.pinViewAboveKeyboardWithHeight(bottomView: View) {
-    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            val heightDiff = bottom - oldBottom
-            if (heightDiff < -1) {
-                val param = RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0)
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomView.layoutParams = param
-            } else if (heightDiff > 1) {
-                // Same collapse rule as pinViewAboveKeyboard, but the view is restored to a fixed
-                // 48 dp height with no margin.
-                val height = context.dip(48)
-                var param = RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        height)
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomView.layoutParams = param
-            }
-        }
-    })
+    this.collapseOnBottomRaised(bottomView) {
+        bottomAlignedParams(context.dip(48))
+    }
 }
 
 /**
